A device record can only tell whether it equals another record as a whole. When the configuration edited in the app is checked against the copy last read from the device, a caller cannot tell whether the device information changed, the OMS configuration changed, or both. Callers should be able to ask a record which of its parts differ from another record.

Today `equals` gives a single yes or no. It compares `getDeviceInfo()` and `getOmsConfig()` of both records with `Objects.equals`, so two null parts count as equal, and any non-`DeviceRecord` argument, null included, gives false. That is enough to decide whether anything changed. It is not enough to decide what changed. The record exists to mirror what was last programmed into the device, so "which section differs" is a question about this class. Without help, each caller would repeat the part-by-part comparison and could drift from what `equals` considers equal.

The class already names its sections in the `RecordPart` enum, whose declaration order fixes the byte layout. So the answer should be a set of `RecordPart` values. An `EnumSet` keeps them in declaration order and is cheap to build. The method walks `RecordPart.values()` with a switch, the same pattern `fromBuffer` and `toBuffer` use, so a new part later needs a new case in the same three places. I considered comparing the buffers from `toBuffer()` slice by slice, since the layout is already there. But `toBuffer()` throws a NullPointerException when a part is null. Its serialized form is also lossier than the objects, as the comment on `clone` warns. Comparing that way would disagree with `equals`, so I compare the objects themselves.

The method must agree exactly with `equals`: the set is empty exactly when `equals(other)` is true. Each part is therefore compared with `Objects.equals(other.getX(), getX())`, the same argument order and getters `equals` uses. A subclass that overrides `getDeviceInfo` for validation, as the javadoc suggests, gets the same treatment in both. A null `other` makes `equals` false, so in that case every part is reported as differing. The switch's `default` branch reports a part as unchanged, mirroring the silent `default` branches elsewhere. Nothing existing changes. `equals`, `hashCode`, the buffer layout and every static validator stay as they are. The only other change is the `java.util.EnumSet` import.

For example, take two records with the same device tag and OMS configurations that differ only in the security profile. Today `equals` returns false and nothing more. With the new method the result is {omsConfig}. Two records with identical parts give an empty set, and `equals` gives true. A record compared with null gives {deviceInfo, omsConfig}. Two records that both have a null `omsConfig` and equal tags give an empty set, matching `equals`, where `toBuffer` would have thrown.

A test should pin down four things. First, the empty set whenever `equals` is true, including with both parts null. Second, each single-part difference on its own. Third, both parts together, and the null-argument case. Fourth, that iteration order follows `RecordPart` declaration order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import model.ConfigData;
@@ -146,6 +147,35 @@
                 Objects.equals(other.getOmsConfig(), this.getOmsConfig());
     }
 
+    /**
+     * Lists the parts in which this record differs from another, in RecordPart order.
+     * Parts are compared like in {@link #equals(Object)}, so two null parts count as equal.
+     * A null record differs in every part.
+     * @param other record to compare with, for example the copy last read from the device
+     * @return the differing parts; empty exactly when equals(other) is true
+     */
+    public EnumSet<RecordPart> getDifferingParts(DeviceRecord other) {
+        EnumSet<RecordPart> parts = EnumSet.noneOf(RecordPart.class);
+        for (RecordPart p : RecordPart.values()) {
+            boolean same;
+            switch (p) {
+                case deviceInfo:
+                    same = other != null && Objects.equals(other.getDeviceInfo(), this.getDeviceInfo());
+                    break;
+                case omsConfig:
+                    same = other != null && Objects.equals(other.getOmsConfig(), this.getOmsConfig());
+                    break;
+                default:
+                    same = true;
+                    break;
+            }
+            if (!same) {
+                parts.add(p);
+            }
+        }
+        return parts;
+    }
+
     public void setDeviceInfo(DeviceTag deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
